The three auth calls that submit a user's profile, onFailAuth, improve and userModify, take long runs of plain String arguments. The order also differs between them: onFailAuth expects the department name before the position, while userModify goes straight from position to image. Swapping two values compiles cleanly and sends the wrong station, department or position. Callers should be able to supply these profile fields by name, in any order, for all three routes. A field that is left out or null should stay off the request, as a null argument does today. Existing positional calls must keep compiling and sending the same request.

The profile routes are declared as flat lists of @Query parameters, all of them String. onFailAuth has eight in a row: userName, stationId, hlDeptId, hlDeptName, userPosition, authImg, words, invitationCode. improve has the first three of those and then userPosition. userModify goes from hlDeptId to userPosition and then authImg. The compiler has nothing to distinguish one value from the next, so the only protection against a swap is the reader's eye.

The differing order makes this worse than mere length. Someone adapting a userModify call for onFailAuth has to notice that a department name now sits between hlDeptId and userPosition. AuthHelper already calls userModify with five positional values, among them a name, a station id, a department id and an upload URL, so this style of call is real in the program and not just a theoretical shape.

Take improve("Li", "7", "12", "nurse"), where the caller meant station 12 and department 7. Today that compiles and produces stationId=7&hlDeptId=12 in the query string, and nothing on the client objects. With named fields, userName("Li").hlDeptId("7").stationId("12").userPosition("nurse") produces hlDeptId=7 and stationId=12 regardless of the order in which I chain them. A wrong pairing is still possible, but it has to be written out next to the field's own name, where a review can catch it.

Retrofit already has the right tool, @QueryMap, which turns map entries into query parameters. A bare Map<String, String> parameter would replace the ordering problem with a spelling problem, because a mistyped key would go out silently. So I prefer a small nested type, ProfileQuery, that extends LinkedHashMap<String, String> and has one method per wire name. Retrofit accepts a Map subclass there as long as its key type resolves to String. Each wire name is then spelled once inside that type, and matches the @Query names exactly.

Null is the edge case that matters most. With @Query, a null argument is simply omitted from the URL. With @QueryMap, a null value makes Retrofit throw an IllegalArgumentException when it creates the request. If ProfileQuery stored nulls, moving a working call to the named form could break it for a user without a department. So a null passed to a setter removes the entry: hlDeptId(null) leaves hlDeptId off the request, just as a null third argument to improve does now. It also means a field set earlier can be cleared by setting it to null. An empty string is kept and sent as an empty value, which is again what @Query does.

I considered one type per route, so that authImg could not be given to improve at all. That would keep a guarantee the positional signatures give, since they accept only the fields their route takes. It would also triple the setters for four shared fields, and fluent setters inherited from a base type would return the base and break the chain. I accept the looser type and state beside each new declaration which fields its route takes. How the server treats an extra parameter is unknown to me, so callers should stick to those lists.

Mutability is the other thing to be careful about. Retrofit holds on to the arguments and probably reads the map only when the request is created, at enqueue or execute and not when the Call is returned. Changing a ProfileQuery in between could therefore alter a pending request. Copying inside an interface method is not possible without a default method, so the type's comment asks for a fresh instance per call, which the chained style encourages anyway.

The new declarations are overloads with the same names, the same paths and the same return types as the positional ones. The positional ones stay as they are, so AuthHelper's userModify call still resolves to the five-argument method. The parameter counts are different, so no call can become ambiguous. I avoid default and static interface methods here because they may need desugaring on Android, while a nested class works at any language level. The only other needs are imports for LinkedHashMap and QueryMap.

A test should build each of the three calls through Retrofit and inspect call.request().url(), which needs no server. It should pin down that named fields give the same path and the same name and value pairs as the positional form, that chaining order does not change which value belongs to which name, and that a null setter leaves the parameter out and does not throw. One case should set hlDeptId to "7" and then to null, and expect it to be absent. Parameter order in the URL follows the order of the setters, so the comparison should go by name and not by the raw query string.

@@ -11,12 +11,14 @@
 import com.renvitor.base.api.bean.User;
 import com.syralio.app.common.module.auth.api.bean.AreaInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AuthService {
 
@@ -36,6 +38,10 @@
      */
     @POST("auth/identity")
     Call<BaseDTO> onFailAuth(@Query("userName") String userName, @Query("stationId") String stationId, @Query("hlDeptId") String hlDeptId, @Query("hlDeptName") String hlDeptName, @Query("userPosition") String userPosition, @Query("authImg") String authImg, @Query("words") String words, @Query("invitationCode") String invitationCode);
+
+    //Named-field form; this route takes every field of ProfileQuery
+    @POST("auth/identity")
+    Call<BaseDTO> onFailAuth(@QueryMap ProfileQuery profile);
 
     /**
      * The server's yes/no flag arrives wrapped in BaseDTO<Boolean>.
@@ -68,6 +74,10 @@
                                 @Query("hlDeptId") String hlDeptId,
                                 @Query("userPosition") String userPosition);
 
+    //Named-field form; this route takes userName, stationId, hlDeptId and userPosition
+    @POST("auth/improve")
+    Call<BaseDTO<User>> improve(@QueryMap ProfileQuery profile);
+
     /**
      * Sends only the invite code, with no image or profile fields.
      */
@@ -83,4 +93,57 @@
                              @Query("userPosition") String userPosition,
                              @Query("authImg") String authImg);
 
+    //Named-field form; this route takes userName, stationId, hlDeptId, userPosition and authImg
+    @POST("user/modifyV2")
+    Call<BaseDTO> userModify(@QueryMap ProfileQuery profile);
+
+    /**
+     * Profile fields set by name, in any order. A field that is unset or null is not sent, as with
+     * a null @Query argument. Use a fresh instance for each call.
+     */
+    final class ProfileQuery extends LinkedHashMap<String, String> {
+
+        public ProfileQuery userName(String userName) {
+            return set("userName", userName);
+        }
+
+        public ProfileQuery stationId(String stationId) {
+            return set("stationId", stationId);
+        }
+
+        public ProfileQuery hlDeptId(String hlDeptId) {
+            return set("hlDeptId", hlDeptId);
+        }
+
+        public ProfileQuery hlDeptName(String hlDeptName) {
+            return set("hlDeptName", hlDeptName);
+        }
+
+        public ProfileQuery userPosition(String userPosition) {
+            return set("userPosition", userPosition);
+        }
+
+        public ProfileQuery authImg(String authImg) {
+            return set("authImg", authImg);
+        }
+
+        public ProfileQuery words(String words) {
+            return set("words", words);
+        }
+
+        public ProfileQuery invitationCode(String invitationCode) {
+            return set("invitationCode", invitationCode);
+        }
+
+        //@QueryMap rejects null values, so a null clears the field instead
+        private ProfileQuery set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
